On the SMS-code login screen, after typing the verification code the user has to close the keyboard and tap the login button. Pressing the keyboard's done key (or a hardware Enter) on the code field should submit the login directly. It must go through the same checks and messages as the button, so a wrong phone number or an empty code is still caught.

Right now the only way to start an SMS login is the click handler on `btn_login`. That handler trims the phone text and checks it with `StringUtils.isPhone`, showing "请输入正确的手机号码" if it fails. It then checks that the code is not empty, showing "请输入验证码" if it is. Only when both pass does it call `mPresenter.requestLogin` with a null password, the code and `LoginType.SMS`. `etSmsCode` has no editor action listener. The code field is the last input on the screen, so the keyboard's done key does nothing useful there and the user has to reach for the button. That is an awkward step on a screen that is mostly typing.

I don't want to copy the validation into a second handler, because the two paths would drift apart. Instead I move the body of the click handler into a private `attemptLogin()` method next to `initData`. The button calls it, and a new `setOnEditorActionListener` on `etSmsCode` calls it too. The logic stays the same: same toasts, same order of checks, and the same presenter call with the same arguments. Only the place it lives changes. I considered triggering the button with `performClick` from the editor listener. A named method is clearer and does not depend on the button's clickable state.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking `event != null` first matters, because soft keyboards usually pass a null event with the action id. Filtering on `ACTION_DOWN` keeps one Enter press from submitting twice. The layout probably either declares a done action on the code field or leaves it unspecified; that still has to be checked. If the IME reports some other action, the listener returns false and the default behaviour stays as it is today.

When the listener handles the action, it returns true even if validation fails. The keyboard then stays up, so the user can fix the phone number or type the code right after the toast. Nothing changes for `PwdLoginFragment`, which still creates this fragment through `newInstance()`, or for the Dagger component's `inject`. The public surface of the class is untouched. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that done on the code field with valid input calls `requestLogin` exactly once. It should also check that done with an empty code shows the code toast and makes no presenter call.

An example: phone "13800138000" and code "123456", then done is pressed on the keyboard. Today nothing is submitted. With the new listener, `requestLogin("13800138000", null, "123456", LoginType.SMS)` is called, just as a button tap does. With phone "138" and any code, pressing done shows "请输入正确的手机号码" and no request is made, which matches the button.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,22 +87,36 @@
                 ArmsUtils.toast("请输入正确的手机号码");
             }
         });
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
-                ArmsUtils.toast("请输入正确的手机号码");
-            } else if (StringUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                ArmsUtils.toast("请输入验证码");
-            } else {
-                // The password argument is null; the typed code takes its place, and LoginType.SMS
-                // marks the kind of login.
-                mPresenter.requestLogin(etPhone.getText().toString().trim(), null,
-                        etSmsCode.getText().toString().trim(), LoginType.SMS);
+        view.findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        // 验证码输入框按键盘完成键(或回车)直接登录
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         // 密码登录
         view.findViewById(R.id.tv_pwd_login).setOnClickListener(v -> getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
                 .replace(R.id.frame, new PwdLoginFragment()).commit());
+    }
+
+    /**
+     * 校验手机号和验证码后发起验证码登录
+     */
+    private void attemptLogin() {
+        if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
+            ArmsUtils.toast("请输入正确的手机号码");
+        } else if (StringUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+            ArmsUtils.toast("请输入验证码");
+        } else {
+            // The password argument is null; the typed code takes its place, and LoginType.SMS
+            // marks the kind of login.
+            mPresenter.requestLogin(etPhone.getText().toString().trim(), null,
+                    etSmsCode.getText().toString().trim(), LoginType.SMS);
+        }
     }
 
     /**
